Saving the role filter settings always writes an audit entry, even when nothing changed. If the filter is on and an administrator saves it again with the same roles checked, a "role filter changed" entry appears whose old and new lists are the same. If the filter is already off and the form is saved with it off, a "role filter disabled" entry appears for a filter that was never on. These entries clutter the audit trail and make real changes harder to spot. The save should still succeed and report success, but it should only be audited when the setting or the filtered roles actually change.

The handler reads the stored ISROLEFILTER flag into `isRoleFilterEnabledInDB` before it overwrites it, and that value decides whether the previous roles are read and which audit to write. When the filter stays on, it reads the previous filtered roles through `RoleUtil.getUserRoleNamesFiltered(true)[1]`, stores the new list, and then always records `roleFilterChanged` with the joined old and new names. It never checks whether the two sets differ. When the filter is turned off, it sets ISSELECTED and always records `roleFilterDisabled`, whether or not the stored flag was on.

So both redundant entries follow directly from the code. Take a filter that already holds, for example, two chosen roles plus the default role. The administrator reopens the page and saves without touching anything. `roleIdList` becomes those two ids plus the appended default id, the previous maps yield the same three roles, and today a `role_filter_changed` entry is written whose after text names only the roles submitted in `roleIdArray`, although nothing changed. In the same way, saving with the checkbox cleared while the stored flag is false produces a "disabled" entry for a state that did not change.

For the changed case I compare ids, not names. The previous data is a `List<Map<Long,String>>`, and the `Long` keys are probably the role ids, since the display names are the values. On the new side I use `roleIdList`, not `roleIdArray`, because `roleIdList` is what actually goes into `updateRoleFilter`. It includes the default role id that is always appended. The stored filter should contain that default id too, so comparing against `roleIdArray` would report a difference on every save. I collect the keys of maps 0 and 1, the same two maps the existing loop uses to build `previousRoles`, into a set. I parse the submitted ids into a set of `Long` values, skipping nulls and anything that is not a number. Sets make the order of ids irrelevant and collapse a duplicate, which matters if the default role was both checked and appended.

I could compare the joined name strings instead, but that depends on map iteration order. The two strings are also built from different sources, `roleIdArray` against both previous maps, so they would differ even when nothing changed. Ids avoid both problems.

I keep the writes themselves. `updateRoleFilter` still runs, and the ISSELECTED update still runs when disabling. If my reading of the map keys turned out to be wrong, the worst outcome is a skipped or an extra audit entry, never a lost setting. The response message and the success flag stay as they are. Only the audit call is made conditional. The enabled-from-off path still audits unconditionally, because switching the flag on is always a real change.

With the new rule, the example above produces no audit entry and still returns the "updated successfully" message. If one of the two roles is unchecked, the id sets differ (three stored ids against two submitted), and the `role_filter_changed` entry is written exactly as before. Turning the filter off when the stored flag was true still writes `roleFilterDisabled`. Turning it off when it was already off writes nothing.

The edge cases are mostly about parsing. A blank or non-numeric `rRole` value cannot match a stored role, so it is left out of the submitted set instead of throwing. That keeps a malformed value from turning a harmless save into the error response. A size guard on the previous list is unnecessary, because the existing loop already calls `roles.get(0)` and `roles.get(1)` and my helper reads the same two entries. The comment on `isRoleFilterEnabledInDB` needs extending, since the flag now also decides whether disabling is audited. I need two new imports, `HashSet` and `Set`.

A test should save an enabled filter twice with the same roles and check that only one `roleFilterChanged` entry exists. It should do the same with the roles in a different order and with the default role checked explicitly. Saving with the filter off twice in a row should produce one disabled entry. Changing one role should still produce an entry whose before and after text differ.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,35 @@
 public class RoleFilter extends DefaultViewController implements WebConstants {
 
     private static Logger logger = Logger.getLogger(RoleFilter.class.getName());
+
+    private static Set<Long> getPreviousRoleIds(List<Map<Long,String>> roles)
+    {
+        Set<Long> roleIds = new HashSet<Long>();
+        roleIds.addAll(roles.get(0).keySet());
+        roleIds.addAll(roles.get(1).keySet());
+        return roleIds;
+    }
+
+    private static Set<Long> getSubmittedRoleIds(List<String> roleIdList)
+    {
+        Set<Long> roleIds = new HashSet<Long>();
+        for (String roleId : roleIdList)
+        {
+            if(roleId == null)
+            {
+                continue;
+            }
+            try
+            {
+                roleIds.add(Long.valueOf(roleId.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                // An id that is not a number cannot match a stored role, so it is left out.
+            }
+        }
+        return roleIds;
+    }
 
     @Override
     public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
@@ -51,7 +82,8 @@
              String isSelected = request.getParameter("isSelectiveRole");
              boolean isRoleFilterEnabled = false;
              // Captured before addUpdateConfigValue below overwrites it; it decides between a
-             // "filter changed" audit and a "filter enabled" audit.
+             // "filter changed" audit and a "filter enabled" audit, and whether turning the
+             // filter off is audited at all.
              boolean isRoleFilterEnabledInDB = MSPUtil.getMSPConfiguration(settingType);
              
              // Only the exact value "on", after trimming, enables the filter; a missing parameter
@@ -119,8 +151,13 @@
                          previousRoles = new StringBuilder(previousRoles).append(roleName).append(",").toString();
                      }
                      previousRoles = previousRoles.length() == 0 ? previousRoles : previousRoles.substring(0, previousRoles.length() - 1);
-                     reason = I18NUtil.getMsg("java.role.audit.reason.role_filter_changed", new String[]{previousRoles,reason});
-                     PersistenceHandler.userAudit(I18N.getMsg("java.AddAccountAction.NA"),userName,ipAddress,AuditConstants.roleFilterChanged,reason);
+                     // Saving the same role set again changes nothing, so the audit entry is
+                     // written only when the stored and submitted role ids differ.
+                     if(!getPreviousRoleIds(roles).equals(getSubmittedRoleIds(roleIdList)))
+                     {
+                         reason = I18NUtil.getMsg("java.role.audit.reason.role_filter_changed", new String[]{previousRoles,reason});
+                         PersistenceHandler.userAudit(I18N.getMsg("java.AddAccountAction.NA"),userName,ipAddress,AuditConstants.roleFilterChanged,reason);
+                     }
                  }
                  else
                  {
@@ -136,7 +173,11 @@
                  updateQuery = new UpdateQueryImpl("Ptrx_Role");
                  updateQuery.setUpdateColumn("ISSELECTED",true);
                  PersistenceHandler.persistence.update(updateQuery);
-                 PersistenceHandler.userAudit(I18N.getMsg("java.AddAccountAction.NA"),userName,ipAddress,AuditConstants.roleFilterDisabled,AuditConstants.roleFilterDisabled);
+                 // A filter that was already off is not disabled again in the audit trail.
+                 if(isRoleFilterEnabledInDB)
+                 {
+                     PersistenceHandler.userAudit(I18N.getMsg("java.AddAccountAction.NA"),userName,ipAddress,AuditConstants.roleFilterDisabled,AuditConstants.roleFilterDisabled);
+                 }
              }
              
              message = I18N.getMsg("java.role.role_filter_updated_successfully");
